The replay log used by the analyzer's end-to-end test gives all three nodes the same parent, RSSI, battery, temperature and light, and only node type, address and LQI differ between them. So a filter on any of those sensor fields either keeps every frame or drops every frame. The existing "Light<501" condition filters nothing at all, and nothing proves the analyzer reads those fields from the right place in each frame. The log should give every node its own values. The tests should then show that filters on each field really narrow the result, and that a query matching nothing still prints the header alone.

Today `writeLog` builds one 24-byte frame per node from a three-column table: node type, short address and LQI. Everything else in the frame is a literal shared by all nodes. The parent is `(short) 0`, RSSI is `(byte) -60`, battery is `3.0f`, temperature is `(short) 21` and light is `(short) 500`. Each frame goes through `BSCFrameFormer.formBSCFrame` and is written as a `Data:` line after a `Wait:10` line. The analyzer then replays that log.

This leaves a gap in coverage. With identical values in five of the ten parameters, a query on any of those five cannot tell the nodes apart. The clearest case is the second assertion in `selectAndFiltersReplayTheLogToItsEnd`. `WHERE LQI>150 Light<501` returns rows "0" and "1", but `WHERE LQI>150` alone would return exactly the same rows, because every light value is 500. The second condition looks like it tests combined filtering, but it is never the condition that decides.

The same problem hides decoding errors. Suppose the analyzer read RSSI, battery or temperature at a wrong offset for some frames, or mixed up the per-frame values. The `SELECT *` row would still have to show -60, 3.0, 21 and 500. But only if those came from a fixed offset that happens to work for all three frames, so a bug that only appears when values differ between frames would go unnoticed.

I want the log itself to carry distinct values, not just more assertions on the current log. The most direct way is to widen the `nodes` table to eight columns: node type, short address, parent address, LQI, RSSI, battery in millivolts, temperature and light. The `ByteBuffer` chain then takes every field from the row. The field order and widths stay the same: one byte, one byte, a long, then short, short, byte, byte, float, short, short. That is still 24 bytes, in the order of the expected header. Battery as millivolts keeps the table an `int[][]`, and `node[5] / 1000f` turns it into the float the frame needs.

The values I choose are as follows. The coordinator gets parent 0, LQI 250, RSSI -40, battery 3300, temperature 21 and light 500. The router gets parent 0, LQI 190, RSSI -60, battery 3000, temperature 23 and light 320. The end device gets parent 0x0001, LQI 120, RSSI -85, battery 2750, temperature 18 and light 40. I pick battery values whose float text is unambiguous: 3300/1000f prints as 3.3, 3000/1000f as 3.0 and 2750/1000f as 2.75, which is exact in binary. I keep the temperatures positive. RSSI is already written as a negative signed byte and printed as -60, so signed bytes are known to work. Whether a negative temperature short prints signed is something the present expectations say nothing about, and I would rather not make this change depend on it.

The existing expectations must keep passing, or be replaced by equally strict ones. `WHERE NodeType=1` still gives "1\t190", because the router keeps LQI 190. `WHERE LQI>150 Light<501` still gives rows "0" and "1", since 500 and 320 are both below 501. Beside it I add `WHERE LQI>150 Light<400`, which now gives only "1". That shows the second condition really removes the coordinator. The coordinator's LQI of 250 is written through a byte cast, and `LQI>150` selects it today, so the analyzer probably reads LQI unsigned. That does not change.

The `SELECT * WHERE LQI<150` row changes because the end device now has its own values. Before, the row was "1\t2\t00-00-00-00-00-00-10-10\t16\t0\t120\t-60\t3.0\t21\t500". After, it becomes "1\t2\t00-00-00-00-00-00-10-10\t16\t1\t120\t-85\t2.75\t18\t40". The check is not loosened. The whole row is still compared column by column, and every column now depends on that one frame. The comment above the assertion currently explains only the full address, so I extend it to say that the row carries the end device's own parent and sensor values.

I add a test that filters on each parameter that used to be uniform. `WHERE ParentAddress=1` selecting `ShortAddress ParentAddress` should give only "16\t1". `WHERE RSSI<-50` should give "1\t-60" and "16\t-85", which also checks that a negative literal in a condition is accepted. `WHERE Battery<3` should give "16\t2.75" and leave out the router at exactly 3.0, so the bound is strict. `WHERE Temperature>20` should give "0\t21" and "1\t23". Each query selects the filtered column next to the address, so a wrong value fails the assertion, not just a wrong row.

One more case is missing: a query that matches no frame. The coordinator's LQI of 250 is the highest in the log, so `WHERE LQI>250` matches nothing. `table` finds the header with `indexOf` and returns the header plus everything after it. For this query the expected list is just "ShortAddress". This pins down that the analyzer still prints its header and replays the log to the end, without inventing rows or failing, when the filter excludes everything.

I leave the helpers as they are. `analyze` still reads all output before `waitFor`. `table` still asserts that the header is present and returns the tail, and the usage test still checks the same text. Each new query starts another launcher process against the same temporary log, like the existing tests. The log is still written once in `@BeforeClass`, with one frame per node and the same `Wait:10` and `Data:` lines.

Finally, the class comment describes the log as three node state frames in the layout of protocol/nodestate.xml. That is still true. I add a sentence saying that each node carries its own parent and sensor values, so a reader knows why any parameter can be used to pick out a subset. The in-loop comment that listed the fixed values would become false, so I rewrite it to name the columns the values now come from.

@@ -25,7 +25,8 @@
 /**
  * The packet analyzer as users start it, through the launcher in the application folder, replaying
  * a Wait:/Data: log of three node state frames (coordinator, router, end device) in the layout of
- * protocol/nodestate.xml.
+ * protocol/nodestate.xml. Each node carries its own parent address, RSSI, battery, temperature and
+ * light, so a filter on any parameter selects a real subset of the frames.
  */
 public class WSNDemoAnalyzerIT {
 
@@ -40,16 +41,18 @@
 		// argument.
 		log = "File:" + file.getPath() + ":WSNDemo";
 		PrintWriter writer = new PrintWriter(file);
-		// node type, short address, LQI
-		int[][] nodes = { { 0, 0x0000, 250 }, { 1, 0x0001, 190 }, { 2, 0x0010, 120 } };
+		// node type, short address, parent address, LQI, RSSI, battery in millivolts, temperature,
+		// light
+		int[][] nodes = { { 0, 0x0000, 0x0000, 250, -40, 3300, 21, 500 },
+				{ 1, 0x0001, 0x0000, 190, -60, 3000, 23, 320 }, { 2, 0x0010, 0x0001, 120, -85, 2750, 18, 40 } };
 		for (int[] node : nodes) {
 			// 24 bytes little-endian, in the order of the expected header: message type 1, node
-			// type, full address 0x1000 plus the short address as a long, short address, parent 0,
-			// LQI, RSSI -60, battery 3.0, temperature 21, light 500.
+			// type, full address 0x1000 plus the short address as a long, short address, parent
+			// address, LQI, RSSI, battery (the millivolts as volts), temperature, light.
 			ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
 			b.put((byte) 1).put((byte) node[0]).putLong(0x1000L + node[1]).putShort((short) node[1])
-				.putShort((short) 0).put((byte) node[2]).put((byte) -60).putFloat(3.0f)
-				.putShort((short) 21).putShort((short) 500);
+				.putShort((short) node[2]).put((byte) node[3]).put((byte) node[4]).putFloat(node[5] / 1000f)
+				.putShort((short) node[6]).putShort((short) node[7]);
 			StringBuilder hex = new StringBuilder("Data:");
 			// Each frame is formed, written as upper-case hex after Data:, and preceded by a
 			// Wait:10 line.
@@ -89,16 +92,43 @@
 				table(analyze(log, "SELECT", "ShortAddress", "LQI", "WHERE", "NodeType=1"), "ShortAddress\tLQI"));
 		assertEquals(Arrays.asList("ShortAddress", "0", "1"),
 				table(analyze(log, "SELECT", "ShortAddress", "WHERE", "LQI>150", "Light<501"), "ShortAddress"));
+		// The coordinator's light of 500 fails Light<400, so the second condition narrows the rows.
+		assertEquals(Arrays.asList("ShortAddress", "1"),
+				table(analyze(log, "SELECT", "ShortAddress", "WHERE", "LQI>150", "Light<400"), "ShortAddress"));
 	}
 
 	@Test
 	public void selectAllPrintsEveryParameter() throws Exception {
 		// Only the end device has LQI below 150; its full address 0x1000 + 0x0010 = 0x1010 prints
-		// as 00-00-00-00-00-00-10-10.
+		// as 00-00-00-00-00-00-10-10, and the row carries its own parent, RSSI, battery,
+		// temperature and light.
 		assertEquals(Arrays.asList("MessageType\tNodeType\tFullAddress\tShortAddress\tParentAddress\tLQI\tRSSI\t"
-				+ "Battery\tTemperature\tLight", "1\t2\t00-00-00-00-00-00-10-10\t16\t0\t120\t-60\t3.0\t21\t500"),
+				+ "Battery\tTemperature\tLight", "1\t2\t00-00-00-00-00-00-10-10\t16\t1\t120\t-85\t2.75\t18\t40"),
 				table(analyze(log, "SELECT", "*", "WHERE", "LQI<150"), "MessageType\tNodeType\tFullAddress"
 						+ "\tShortAddress\tParentAddress\tLQI\tRSSI\tBattery\tTemperature\tLight"));
+	}
+
+	@Test
+	public void filtersOnSensorValuesSelectTheMatchingNodes() throws Exception {
+		assertEquals(Arrays.asList("ShortAddress\tParentAddress", "16\t1"),
+				table(analyze(log, "SELECT", "ShortAddress", "ParentAddress", "WHERE", "ParentAddress=1"),
+						"ShortAddress\tParentAddress"));
+		assertEquals(Arrays.asList("ShortAddress\tRSSI", "1\t-60", "16\t-85"),
+				table(analyze(log, "SELECT", "ShortAddress", "RSSI", "WHERE", "RSSI<-50"), "ShortAddress\tRSSI"));
+		// The router's battery of exactly 3.0 does not pass Battery<3.
+		assertEquals(Arrays.asList("ShortAddress\tBattery", "16\t2.75"),
+				table(analyze(log, "SELECT", "ShortAddress", "Battery", "WHERE", "Battery<3"),
+						"ShortAddress\tBattery"));
+		assertEquals(Arrays.asList("ShortAddress\tTemperature", "0\t21", "1\t23"),
+				table(analyze(log, "SELECT", "ShortAddress", "Temperature", "WHERE", "Temperature>20"),
+						"ShortAddress\tTemperature"));
+	}
+
+	@Test
+	public void filterMatchingNoFramePrintsOnlyTheHeader() throws Exception {
+		// The highest LQI in the log is the coordinator's 250, so no frame passes LQI>250.
+		assertEquals(Arrays.asList("ShortAddress"),
+				table(analyze(log, "SELECT", "ShortAddress", "WHERE", "LQI>250"), "ShortAddress"));
 	}
 
 	@Test
